Mute restoration on join leaves nothing in the server console. A restored mute, a newly created muted-players file, or a failure to create it all go unnoticed. So does a language setting that leaves the reminder blank. Admins need to see these to understand why a player is muted.

When a player joins, the listener first makes sure the muted-players file exists. If createNewFile throws, the only trace is a bare stack trace, and a successful creation is not reported at all. It then looks the player's name up in muted_list_cfg. If the stored value is "yes" in any case, it adds the player to mute_cmd.muted and schedules the repeating action-bar reminder. None of this is logged. An admin who sees a player unable to chat after a rejoin has no console line linking that to the stored entry.

The reminder text also depends on main.l. Only "e", "g" and "y" pick a language file. For any other value the text stays " " and the player gets a blank action bar with no explanation. I could warn about this inside run(), but that fires every 5 ticks and would flood the console. Checking once at restore time gives a single line per restored mute, which is enough to spot a misconfigured language.

I use plugin.getLogger(), since the plugin instance is already stored in the listener and passed to the scheduler. Those messages carry the plugin prefix and land in the normal server log. I keep printStackTrace in the catch block so the full trace is still there, and add a warning before it with the file path and the exception message. The file is only reported as created when createNewFile actually returns true. If another handler creates it first, no false message appears. Nothing else changes: the condition, the list entry, the stored task id and the scheduling are the same.

Take a stored entry "Steve: Yes" with main.l set to "e". Today Steve joins, is muted, and the console stays silent. Afterwards the console shows one info line saying Steve's mute was restored from the file. If main.l is "f", there is also a warning that Steve's reminder will be blank. A player whose value is "No" produces no output, as before. A test should check that exactly one restore line appears per join and that no warning appears for "e", "g" or "y".

@@ -43,8 +43,11 @@
 	
 	if (!muted_list_file.exists()) {
 		try {
-			muted_list_file.createNewFile();
+			if (muted_list_file.createNewFile()) {
+				plugin.getLogger().info("Created missing muted players file " + muted_list_file.getPath());
+			}
 		} catch (IOException e1) {
+			plugin.getLogger().warning("Could not create muted players file " + muted_list_file.getPath() + ": " + e1.getMessage());
 			e1.printStackTrace();	
 		}
 	}
@@ -52,6 +55,13 @@
 	if (muted_list_cfg.contains(e.getPlayer().getName()) && muted_list_cfg.getString(e.getPlayer().getName()).equalsIgnoreCase("yes")){
 		
 		mute_cmd.muted.add(e.getPlayer());
+		
+		plugin.getLogger().info("Restored mute for " + e.getPlayer().getName() + " from " + muted_list_file.getPath());
+		
+		// Warn once here rather than inside the repeating task, which runs every 5 ticks.
+		if (!main.l.equalsIgnoreCase("e") && !main.l.equalsIgnoreCase("g") && !main.l.equalsIgnoreCase("y")) {
+			plugin.getLogger().warning("Unknown language '" + main.l + "', mute reminder for " + e.getPlayer().getName() + " will be blank");
+		}
 		
 		// Same 5-tick reminder as /mute, its task id likewise kept for this player.
 		mute_cmd.timer.put(e.getPlayer(), Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
